The order confirmation screen repeats the same small pieces of work in several places. The total (unit price times quantity) is worked out separately in the minus button, the plus button and the submit callback. The code that swaps the "no address" hint for the address panel and fills in name, phone and address exists twice, once for a newly entered address and once for the server's default. The two server callbacks re-read the response body on almost every line.

I'd like each of these written once, so that a later change to the total or the address panel can't drift out of step between copies. The screen should behave exactly as it does now.

The quantity controls and the submit callback each compute the total themselves. The minus branch, after lowering buy_num, writes the count into confimorder_txt4 and then sets confimorder_txt6 to "¥" + Double.parseDouble(price) * buy_num. The plus branch repeats those two lines after raising buy_num. The success path of the addOrder callback does the same multiplication again and puts the result into the "price" extra for PaymentorderActivity. These are three copies of one formula. If someone later wanted to round the total or format it differently, they would have to find all three, and missing one would make the shown total and the amount sent to payment disagree.

The address panel has the same problem. In onActivityResult, after reading the four extras, the code hides confim_txt_no1, shows confim_txt_linear, and sets confim_txt_1, confim_txt_2 and confim_txt_3 to name, phone and address. The loop in onResume's callback runs the same five statements for the first item whose isDefault is 1. Only the source of the three strings differs.

On top of that, both callbacks call response.body() over and over. In the onResume loop every statement that reads the item rebuilds the chain response.body().getData().getItems().get(i). The addOrder callback calls response.body() in the null check, in the msg comparisons, for the order id and for the error toast. onActivityResult calls data.getExtras() four times in a row. All of this is noise, and it makes the real logic of each callback harder to follow.

My plan is to add three private helpers next to onResume. totalPrice() returns Double.parseDouble(price) * buy_num as a double. showCount() writes buy_num + "" into confimorder_txt4 and "¥" + totalPrice() into confimorder_txt6. showAddress(name, phone, addressText) does the visibility swap and fills the three address lines. The minus and plus branches keep their own change to buy_num and their own guard, then call showCount(). The submit callback uses totalPrice() + "" for the payment extra. onActivityResult and the onResume loop both call showAddress with their own three strings.

I also considered folding the two quantity branches into one method that takes a step of +1 or -1. I'm not doing that, because the branches differ. Minus has the lower bound and the "已达最低数量!" toast, and plus has no bound. A single method would need a conditional that only applies in one direction, which is harder to read than two short branches. I also want showAddress to update only the views, not the address and addressId fields. onActivityResult deliberately leaves those two alone, because they come only from the server's default in onResume. If the helper set them, entering a new address would start sending a different address with the order, and this work is meant to change nothing.

The helper's parameter is named addressText rather than address so it does not shadow the field that the onResume loop assigns right after the call. The shadowing would be harmless inside the helper, but it would confuse anyone reading the caller.

For the repeated body calls, I keep the value in a local at the top of each callback: FindAddressBean body in the onResume callback and AddOrderBean body in the addOrder callback. Both types are already imported. The null check, the msg tests, the item lookups and the error toasts then read from body. Retrofit's response.body() returns the same object on each call, so reading it once changes nothing. In onActivityResult I keep data.getExtras() in a local Bundle. Bundle is already imported for onCreate.

That Bundle local has one case to check. Today a null data or a null extras bundle throws a NullPointerException on the first getString, the surrounding catch swallows it, and the panel stays as it was. With the local, a null data still throws on data.getExtras(), and a null bundle throws on extras.getString("name"). Both are inside the same try, so the outcome is identical: nothing is assigned and nothing is shown.

Evaluation order matters wherever parsing can throw. In the plus branch, a non-numeric price currently sets the count text first and then throws in parseDouble while building the total. showCount keeps that order, setting confimorder_txt4 before calling totalPrice(), so the count field still updates before the exception. In the submit path the parse sits inside the existing try, whose empty catch still swallows it.

The only reordering is in the onResume loop. The item's name, phone and address getters are now evaluated as arguments before the visibility changes, whereas before the visibility changed first. Those getters are probably plain field reads on the bean. The item has already been fetched with get(i) for the isDefault check, so nothing new can throw between the two steps. The visible result for each item is the same.

Two worked examples confirm the output strings are byte-for-byte the same. With price "12.5", pressing plus twice from 1 gives buy_num 3. Today txt6 shows "¥" + 37.5, which is "¥37.5", and the submit extra is 37.5 + "", which is "37.5". With the helpers, showCount gives "¥" + totalPrice(), again "¥37.5", and the extra is totalPrice() + "", again "37.5". With price "10" and a count of 2, the old and new code both show "¥20.0", because a double is concatenated in both cases. String concatenation of a double produces the same text whether the product is computed inline or returned from a method.

The onCreate lines that set confimorder_txt2 and confimorder_txt6 to "¥" + price stay as they are. Routing the initial total through showCount would parse the price at creation time. A non-numeric price would then crash the screen on open instead of only when a quantity button is pressed, and it would change the initial text of a whole-number price such as "10" from "¥10" to the parsed form "¥10.0". The comment there says only the quantity buttons recompute the total, and that remains true.

While I'm in onClick, the two back cases both call finish() and break. I'll let confimorder_back fall through into confimorder_backl so the call appears once. That is the same simplification for the same reason, and the behaviour is unchanged.

The existing comments stay accurate. The price field's note about parsing every time a total is computed still holds, since totalPrice() does the parse. The onActivityResult comment says only the texts and newaddress_* fields change, which showAddress preserves. Each new helper gets a short Javadoc in the file's style, and the one on showAddress states that it leaves address and addressId alone.

A test should pin down the displayed total after several plus and minus presses with prices like "12.5" and "10". It should check the payment extra after a successful submit, that minus at 1 still shows the toast and leaves the count at 1, and that both address paths leave the panel visible with the same three texts. It should also cover a null extras bundle in onActivityResult, where the panel must stay untouched and address and addressId must keep their values from onResume.

@@ -129,15 +129,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            newaddress_name = data.getExtras().getString("name");
-            newaddress_phone = data.getExtras().getString("phone");
-            newaddress_address = data.getExtras().getString("address");
-            newaddress_addresscode = data.getExtras().getString("addresscode");
-            confim_txt_no1.setVisibility(View.GONE);
-            confim_txt_linear.setVisibility(View.VISIBLE);
-            confim_txt_1.setText(newaddress_name);
-            confim_txt_2.setText(newaddress_phone);
-            confim_txt_3.setText(newaddress_address);
+            Bundle extras = data.getExtras();
+            newaddress_name = extras.getString("name");
+            newaddress_phone = extras.getString("phone");
+            newaddress_address = extras.getString("address");
+            newaddress_addresscode = extras.getString("addresscode");
+            showAddress(newaddress_name, newaddress_phone, newaddress_address);
         } catch (Exception e) {
         }
     }
@@ -146,8 +143,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confimorder_back:
-                finish();
-                break;
             case R.id.confimorder_backl:
                 finish();
                 break;
@@ -157,8 +152,7 @@
             case R.id.confimorder_txt3:
                 if (buy_num > 1) {
                     buy_num--;
-                    confimorder_txt4.setText(buy_num + "");
-                    confimorder_txt6.setText("¥" + Double.parseDouble(price) * buy_num);
+                    showCount();
                 } else {
                     Toast.makeText(ConfimOrderActivity.this, "已达最低数量!", Toast.LENGTH_SHORT).show();
                 }
@@ -166,8 +160,7 @@
             case R.id.confimorder_txt5:
                 // Plus does the same recomputation after incrementing, with no upper bound.
                 buy_num++;
-                confimorder_txt4.setText(buy_num + "");
-                confimorder_txt6.setText("¥" + Double.parseDouble(price) * buy_num);
+                showCount();
                 break;
             case R.id.relat_confim_receivingaddress:
                 // A hidden address panel means no address is known yet. In that case
@@ -201,7 +194,8 @@
                     public void onResponse(Call<AddOrderBean> call, Response<AddOrderBean> response) {
                         // A null body, as Retrofit gives for a non-2xx response, is reported as a
                         // failed submit.
-                        if (response.body() == null) {
+                        AddOrderBean body = response.body();
+                        if (body == null) {
                             Toast.makeText(ConfimOrderActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -209,20 +203,20 @@
                         // total recomputed as unit price times buy_num; for example 12.5 × 3 is
                         // sent as "37.5". Any exception while building this, such as a null data
                         // object, is swallowed and nothing opens.
-                        if(response.body().getMsg().equals("success")){
+                        if(body.getMsg().equals("success")){
                             try {
                                 Intent intent1=new Intent(ConfimOrderActivity.this,PaymentorderActivity.class);
-                                intent1.putExtra("id",response.body().getData().getId()+"");
-                                intent1.putExtra("price",Double.parseDouble(price)*buy_num+"");
+                                intent1.putExtra("id",body.getData().getId()+"");
+                                intent1.putExtra("price",totalPrice()+"");
                                 startActivity(intent1);
                             }catch (Exception e){}
-                        }else if(response.body().getMsg().contains("address")){
+                        }else if(body.getMsg().contains("address")){
                             // A message containing "address" is read as the order lacking an
                             // address, so the user is asked to set a default one. Any other
                             // message is shown as it stands.
                             Toast.makeText(ConfimOrderActivity.this,"请设置默认收货地址!",Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(ConfimOrderActivity.this,response.body().getMsg(),Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ConfimOrderActivity.this,body.getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -233,6 +227,34 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Unit price times buy_num, as shown after a quantity change and sent to the payment screen.
+     * Throws NumberFormatException if price is not numeric.
+     */
+    private double totalPrice() {
+        return Double.parseDouble(price) * buy_num;
+    }
+
+    /**
+     * Shows buy_num in the count field, then the matching total prefixed with "¥".
+     */
+    private void showCount() {
+        confimorder_txt4.setText(buy_num + "");
+        confimorder_txt6.setText("¥" + totalPrice());
+    }
+
+    /**
+     * Swaps the no-address hint for the address panel and fills in its name, phone and address
+     * lines. The address and addressId fields that the submit sends are not touched here.
+     */
+    private void showAddress(String name, String phone, String addressText) {
+        confim_txt_no1.setVisibility(View.GONE);
+        confim_txt_linear.setVisibility(View.VISIBLE);
+        confim_txt_1.setText(name);
+        confim_txt_2.setText(phone);
+        confim_txt_3.setText(addressText);
     }
 
     /**
@@ -252,28 +274,27 @@
                              public void onResponse(Call<FindAddressBean> call, Response<FindAddressBean> response) {
                                  // A null body means the lookup failed. The panel keeps whatever
                                  // address it showed before.
-                                 if (response.body() == null) {
+                                 FindAddressBean body = response.body();
+                                 if (body == null) {
                                      Toast.makeText(ConfimOrderActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                                      return;
                                  }
-                                 if (response.body().getMsg().equals("success")) {
+                                 if (body.getMsg().equals("success")) {
                                      // Scans the items for the first one with isDefault 1, shows
                                      // it, keeps its address text and id for the submit, and
                                      // stops. If no item is default, the panel and the stored
                                      // fields keep their earlier values. An exception on one item
                                      // is caught, and the scan moves on to the next.
-                                     for (int i=0;i<response.body().getData().getItems().size();i++){
+                                     for (int i=0;i<body.getData().getItems().size();i++){
                                          try {
-                                             if (response.body().getData().getItems().get(i).getIsDefault()==1){
-                                                 confim_txt_no1.setVisibility(View.GONE);
-                                                 confim_txt_linear.setVisibility(View.VISIBLE);
-                                                 confim_txt_1.setText(response.body().getData().getItems().get(i).getName());
-                                                 confim_txt_2.setText(response.body().getData().getItems().get(i).getPhone());
-                                                 confim_txt_3.setText(response.body().getData().getItems().get(i).getAddress());
-                                                 address=response.body().getData().getItems().get(i).getAddress();
+                                             if (body.getData().getItems().get(i).getIsDefault()==1){
+                                                 showAddress(body.getData().getItems().get(i).getName(),
+                                                         body.getData().getItems().get(i).getPhone(),
+                                                         body.getData().getItems().get(i).getAddress());
+                                                 address=body.getData().getItems().get(i).getAddress();
                                                  // The id is kept as a string built from the item's
                                                  // id.
-                                                 addressId=response.body().getData().getItems().get(i).getId()+"";
+                                                 addressId=body.getData().getItems().get(i).getId()+"";
                                                  break;
                                              }
                                          }catch (Exception e){
@@ -281,7 +302,7 @@
                                          }
                                      }
                                  } else {
-                                     Toast.makeText(ConfimOrderActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                                     Toast.makeText(ConfimOrderActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                                  }
                              }
 
